On the card for choosing a poll option, the numbered badge looks the same whether or not the option is chosen: the same thin outline in the same colour, with no fill. In a long list the number at the start of the row gives no hint of the current choice. Please make the badge of a chosen option stand out in the app's primary colour, with a primary outline and a light primary tint behind the number, matching how the results bar marks a chosen option in light and dark theme. Unchosen badges and the results card should look as they do now.

The choice card builds its badge from a 24-sized modifier and gives it a border of 1 in a circle shape. The border colour is always the scheme's onSurface, and nothing in that expression looks at the selected field. The badge sits at the start of the row and is the natural place for the eye to land when scanning options, yet it carries no state at all. The card already knows the answer, because selected is a constructor argument, and the class comment says the voted icon on this card follows it.

The results card already has an opinion about how a chosen option is coloured. Its bar uses ColorPalette.primary in light theme and the same colour copied with 0.5f in dark theme, while other options take the outline colour copied with 0.27f. I want the badge outline to speak the same language, so that choosing an option and later seeing its result feel connected. Writing that theme check a second time would let the two drift apart, so I move it into one small private helper that takes the composer, and have both the bar and the badge ask it for the colour.

For the choice card I branch on selected. When it is true, the outline colour comes from the helper and a circular background of ColorPalette.primary copied with 0.27f goes behind it. When it is false, the outline is onSurface and there is no background, exactly as at present. The background is chained before the border, so the outline is painted over the tint and stays crisp. I reuse 0.27f because the bar's unselected colour already uses that strength, and it should be light enough for the number to remain readable on top of it.

I considered a solid primary fill. That would probably need a different number colour to keep contrast, and I would be picking that colour without anything here to lean on. I also considered recolouring only the outline, but a line 1 wide is a weak signal, particularly in dark theme where the colour is copied with 0.5f. Outline plus tint gives a clear mark while the number can keep its present colour.

The helper calls isSystemInDarkTheme, which takes the composer, so it must not run conditionally without a group around it. The bar colour code already handles this by opening a different replace group in each branch, and I follow that pattern: each badge branch starts its own group with its own key, and one endReplaceGroup after the branch closes whichever was opened. In the badge code, toggling the selection therefore swaps only that small group, just as the name colour further along the row already swaps its own, and the slots for the badge node that follows are not shifted. Neither group contains a layout node, so the row's children stay the same.

Take an option with index 0 in light theme. With selected true, the present lines give a badge outlined in onSurface with nothing behind the number; the new lines give an outline in ColorPalette.primary and a tint of that colour copied with 0.27f. In dark theme the same option gets an outline of primary copied with 0.5f over the same 0.27f tint. With selected false, both the present and the new lines give the onSurface outline and no tint.

On the results card the bar receives the same value as before for every combination of selected and theme, since the helper holds the very expression the bar uses now. I leave that card's badge alone: a primary tint on top of a primary bar would hardly show. The constructor keeps its order and types, so the widget code that creates this class with variant 1 and passes isSelected for the last argument still compiles, and picks up the new badge without any work.

The comment saying that badge and text colours come from onSurface stops being accurate, so it has to be reworded, and the class comment and the selected field should describe the new behaviour. A test should pin down the choice card in four states, selected and not, light and dark, checking outline and tint. It should also toggle selected on a live composition to confirm that the badge changes both ways and the row stays intact, and check that a selected bar keeps its colour in both themes.

@@ -3,7 +3,8 @@
  * results: an outer Box sized to its content's minimum intrinsic height holds an animated progress
  * bar. On top of the bar sits a row with a numbered badge, the option name, a percentage and a
  * voted icon that fades in. Any other variant shows the option for choosing: the same row without
- * the bar, with colors from the color scheme and a voted icon that follows selected. Each layout
+ * the bar, with colors from the color scheme and a voted icon that follows selected. The badge of
+ * a selected option is outlined and tinted in the primary color there. Each layout
  * node is built by hand in a fixed order: measure policy, locals, key hash, modifier, then
  * children, then endNode. Nested nodes are closed innermost first.
  */
@@ -84,6 +85,10 @@
      */
     public final int index;
     public final PollOption option;
+    /**
+     * Whether this option is the chosen one. It colors the bar on the results card, and the badge,
+     * name and icon on the choice card.
+     */
     public final boolean selected;
 
     /**
@@ -95,6 +100,17 @@
         this.option = pollOption;
         this.selected = selected;
         this.index = index;
+    }
+
+    /**
+     * The color that marks a selected option on both cards: the primary color, copied with 0.5f in
+     * dark theme. It reads the theme through the composer, so a conditional call needs its own
+     * group around it.
+     */
+    private static long selectedColor(Composer composer) {
+        return androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0)
+                ? app.compose.interop.ColorKt.copy(0.5f, ColorPalette.primary)
+                : ColorPalette.primary;
     }
 
     @Override
@@ -185,9 +201,9 @@
                         long barColor;
                         if (this.selected) {
                             composer.startReplaceGroup(-558622614);
-                            // A selected option uses the primary color, copied with 0.5f in dark
-                            // theme. Other options use the scheme's outline copied with 0.27f.
-                            barColor = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0) ? app.compose.interop.ColorKt.copy(0.5f, ColorPalette.primary) : ColorPalette.primary;
+                            // A selected option uses the color shared with the choice card's badge.
+                            // Other options use the scheme's outline copied with 0.27f.
+                            barColor = selectedColor(composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-558328579);
@@ -321,10 +337,25 @@
                 app.compose.interop.UpdaterKt.set(setModifier2, composer2, (Object) materializedRow2);
                 RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                 Modifier badgeSize2 = app.compose.interop.SizeKt.size(modifierCompanion2, 24);
-                // Badge and text colors come from the color scheme's onSurface instead of the
-                // content color.
+                // Text colors come from the color scheme instead of the content color, and so does
+                // the badge outline until the option is selected.
                 ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                Modifier badgeModifier2 = app.compose.interop.BorderKt.border(badgeSize2, 1, app.compose.interop.ColorSchemeKt.onSurface(((ColorScheme) composer2.consume(colorSchemeLocal))), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                Modifier badgeBase2 = badgeSize2;
+                long badgeColor2;
+                // Each branch opens its own group, and the single endReplaceGroup after the branch
+                // closes whichever group was opened.
+                if (this.selected) {
+                    composer2.startReplaceGroup(670161347);
+                    badgeColor2 = selectedColor(composer2);
+                    // The tint goes on before the border, so the outline is drawn over it. It is
+                    // light enough for the number to keep its usual color.
+                    badgeBase2 = app.compose.interop.BackgroundKt.background(badgeBase2, app.compose.interop.ColorKt.copy(0.27f, ColorPalette.primary), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                } else {
+                    composer2.startReplaceGroup(670164892);
+                    badgeColor2 = app.compose.interop.ColorSchemeKt.onSurface(((ColorScheme) composer2.consume(colorSchemeLocal)));
+                }
+                composer2.endReplaceGroup();
+                Modifier badgeModifier2 = app.compose.interop.BorderKt.border(badgeBase2, 1, badgeColor2, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
                 MeasurePolicy badgePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int badgeHash2 = composer2.getCompoundKeyHash();
                 CompositionLocalMap badgeLocals2 = composer2.getCurrentCompositionLocalMap();
